When a user finishes the newcomer ad but the first-award request fails or comes back without coins, the dialog forgets that the ad was watched. The next tap on the reward button plays another ad, and the button also accepts taps while a claim is still running. A finished ad should stay credited. The dialog should show that the claim failed, retry by itself a couple of times after a short visible countdown while on screen, then leave retrying to the button, never asking for another ad. One claim runs at a time, and a failed claim survives recreation of the screen.

The gap is in what the dialog remembers between the end of the ad and the arrival of the coins. Today the only progress flag is loadingVideo, which means an ad is running. onVideoFinished(true) blocks closing, calls navToRewardDialog and then sets loadingVideo to false. From that moment nothing in the object says that the user has already paid with an ad view.

If the request then fails, the callback's onFinish hides the loading view and makes the dialog closable, and that is all. The next tap passes the loadingVideo check in onRewardButtonClick and goes to loadVideo, which for ordinary users sets loadingVideo to true and starts an ad. The user sits through a second ad for something the first one earned. A response without a coin field ends the same way, because onSuccess does nothing with it.

The same missing knowledge causes a second problem. While the request is in flight loadingVideo is already false, so the check in onRewardButtonClick does not hold back a tap. In the no-video branch of loadVideo the flag is never set at all, so two taps can post two claims. The loading view may swallow touches in the layout, which still has to be checked, but the logic should not depend on that.

I could add a second boolean for an earned award and a third for a running request. Three flags give eight combinations, most of them meaningless, and every reader has to work out which are possible. The dialog is really in one of four situations: idle, ad running, claim running, award owed. I replace loadingVideo with one Stage field holding exactly those values, and each place that read the flag now asks about the stage it means.

The claim itself stays in navToRewardDialog, which becomes the single gate. It returns at once if the stage is REQUESTING_AWARD, otherwise it sets that stage, stops any countdown and posts. Putting the guard there covers the button, the countdown and a late ad callback together. The callback object records whether the response carried coins, and its onFinish hands that to onAwardRequestEnd, which moves to IDLE or AWARD_OWED.

I key the owed state on the coin field and not on the isSuccess argument. A response can count as successful for the transport and still open no reward screen, and from the user's side that is also an award not received. If the server leaves coins out on purpose, repeating the claim probably yields the same answer and costs a small request, which is better than charging an ad for it.

For the retry I reuse what the dialog already does at the start: a five-second countdown shown in tvTips. The timer moves into startCountDown, which takes the text format and the action to run, so the opening countdown keeps its text, its statistics call and its loadVideo. Two automatic attempts are enough for a brief network drop. After that the tip asks for a tap, so a server that is down is not polled without end.

Take an ad that completes while the network is gone. Under the present lines the request ends, loadingVideo is false, and a tap sets it to true and plays an ad. Under the new lines the stage is AWARD_OWED with mAwardRetries at 0, and the countdown runs. At its end the counter becomes 1 and the claim is posted again; another failure leads to 2, and a third failure shows the manual tip. A tap at any of these points goes to claimOwedAward and no ad starts.

Take the no-video case with two quick taps that both reach the handler. Today loadVideo runs twice and navToRewardDialog posts twice with the same awardcount, because the count rises only after a response with coins. With the new lines the first tap sets REQUESTING_AWARD and the second returns in onRewardButtonClick before the statistics event. That one event for an ignored tap is no longer sent, which matches how taps during an ad are treated now.

The lifecycle needs care. A full-screen ad probably stops this activity, so the claim can fail while the dialog is covered. Starting a countdown there would hide the failure and might launch the reward screen from the background. I therefore track mStarted: scheduleAwardRetry does nothing while the dialog is stopped, onStop cancels a retry countdown, and onStart begins it again if the award is still owed. The attempt is counted only when the countdown ends, so leaving and returning does not use up the two tries. A request that ends after the activity is gone finds mStarted false and starts no timer.

onStop today clears loadingVideo unconditionally, so the button recovers when an ad never reports back. I keep that recovery for AD_RUNNING only. A running claim must stay marked across a stop, otherwise the double claim returns. This relies on the request's onFinish always arriving, which the existing code already depends on to hide the loading view and allow closing.

Late ad callbacks are the other ordering risk. After a stop the user may start a second ad, and an old one may still report. An unfinished result that arrives during a claim or while the award is owed must not reset the stage, so onVideoFinished ignores it then. A finished result still calls navToRewardDialog, where the guard stops it from doubling a running request.

For recreation I save one boolean, true only when the stage is AWARD_OWED. I do not carry over a claim still in flight, because its old callback may yet pay out and a restored dialog would then claim again. That case keeps today's fresh start. When the boolean is restored, onCreate skips the ad preload and the opening countdown, makes the dialog closable at once, and onStart starts the retry. RewardManager opens this screen with a plain Intent built from the context and the class, so nothing changes for it.

Tests should pin down the transitions. A finished ad followed by an error must lead to a second post and no ad call, both from the button and from the countdown. Two automatic attempts must be followed by the manual tip. A coinless response must behave like an error, a tap during a claim must post nothing, a stop must cancel the retry countdown and a start must restore it, and an unfinished ad with no award owed must still lead to a new ad on the next tap. A recreation with an owed award should show the retry countdown and start no preload.

@@ -4,8 +4,9 @@
  * reward screen. Ad choice runs through A/B lookups: loadOrCacheVideo uses a mixed ad config for
  * group "b", otherwise tryLoadAd sets mIsTopOnReward and reads the newcomer ad config to pick the
  * double-ad path or loadVideoWithConfig. Each path runs in cache mode from onCreate and in show
- * mode from loadVideo. The flags canBack and loadingVideo gate the close icon, the back key and
- * repeated taps, while a main-looper handler re-enables closing and launches the fallback ad.
+ * mode from loadVideo. The flag canBack gates the close icon and the back key and mStage gates
+ * repeated taps, while a main-looper handler re-enables closing and launches the fallback ad. An
+ * award whose request failed stays owed and is claimed again without another ad.
  */
 package com.alipay.sdk.m.d0;
 
@@ -89,10 +90,39 @@
     private CountDownTimer mTimer;
     private TextView tvTips;
     /**
-     * True from loadVideo until onVideoFinished or onStop; while set, reward taps are ignored and
-     * closing skips the sign-in screen.
-     */
-    private boolean loadingVideo;
+     * Saved-state key telling a recreated dialog that the award is still owed.
+     */
+    private static final String KEY_AWARD_OWED = "award_owed";
+
+    /**
+     * Automatic claims made after a failed one before retrying is left to the reward button.
+     */
+    private static final int MAX_AWARD_RETRIES = 2;
+
+    /**
+     * AD_RUNNING lasts from loadVideo until onVideoFinished or onStop, REQUESTING_AWARD until the
+     * award request ends. AWARD_OWED means that request paid nothing out, so the next claim needs
+     * no ad.
+     */
+    private enum Stage {
+        IDLE, AD_RUNNING, REQUESTING_AWARD, AWARD_OWED
+    }
+
+    /**
+     * Reward taps are ignored while an ad or a claim is running; closing skips the sign-in screen
+     * only while an ad is running.
+     */
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Automatic claims already made by this dialog.
+     */
+    private int mAwardRetries;
+
+    /**
+     * True between onStart and onStop; the retry countdown runs only then.
+     */
+    private boolean mStarted;
 
     private VideoListener mVideoListener;
     /**
@@ -236,14 +266,11 @@
     private void loadVideo() {
         // Cancelling here stops the countdown's onFinish from calling loadVideo a second time
         // after a manual tap.
-        if (null != mTimer) { //// 取消定时器（可能是手动点击）
-            mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        stopCountDown(); //// 取消定时器（可能是手动点击）
         if (mNoVideoGroup) {
             navToRewardDialog();
         } else {
-            loadingVideo = true; //// 1. 标志激励视频广告未结束
+            mStage = Stage.AD_RUNNING; //// 1. 标志激励视频广告未结束
             // Closing comes back after three seconds even if the ad never reports a result.
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 3 * 1000); //// 4. 异步消息，3秒后允许关闭
 
@@ -258,12 +285,23 @@
      * 领取新人奖励并打开奖励弹框
      */
     private void navToRewardDialog() {
+        // The button, the retry countdown and late ad callbacks all end here, so this check keeps
+        // it to one claim at a time.
+        if (mStage == Stage.REQUESTING_AWARD) {
+            return;
+        }
+        mStage = Stage.REQUESTING_AWARD;
+        stopCountDown();
         // The loading view stays until the request's onFinish; the current award count is sent and
         // incremented only after a response containing "coin".
         rlLoading.setVisibility(View.VISIBLE);
         ApiRequestBuilder.post(jkvgcspyt0.getBaseUrlV4(), "api/hong-bao-withdraw/first-award")
                 .putParam("awardcount", jetujsed9.getFirstRewardCount())
                 .send(new ApiRequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
+                    /**
+                     * Set once a response with "coin" has arrived.
+                     */
+                    private boolean paidOut;
 
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -271,6 +309,7 @@
                         // A response without "coin" opens nothing; the dialog stays with closing
                         // re-enabled by onFinish.
                         if (data != null && data.has("coin")) { //// 1. 能获取到金币
+                            paidOut = true;
                             //// 2. 领取次数+1
                             jetujsed9.setFirstRewardCount(jetujsed9.getFirstRewardCount() + 1);
                             // Users in the no-video group do not get the IS_FIRST_AWARD flag
@@ -312,6 +351,7 @@
                         // Lets the user close after any outcome of the request, including errors
                         // and coinless responses.
                         setCanBack(true);
+                        onAwardRequestEnd(paidOut);
                         super.onFinish(isSuccess);
                     }
                 });
@@ -344,16 +384,87 @@
 
     /**
      * A finished ad blocks back while the award request runs; an unfinished one re-enables
-     * closing. Either way loadingVideo is cleared so the button works again.
+     * closing and the button. An unfinished ad reported late, during a claim or while the award is
+     * owed, changes nothing.
      */
     private void onVideoFinished(boolean showReward) {
         if (showReward) { //// 1. 弹框返回
             setCanBack(false);//// 「广告加载已完成、开始加载奖励、禁止回退」
             navToRewardDialog(); //// 广告加载已完成、开始加载奖励： 1. 请求
-        } else {
+        } else if (mStage != Stage.REQUESTING_AWARD && mStage != Stage.AWARD_OWED) {
+            mStage = Stage.IDLE;
             setCanBack(true); //// 广告未完成：允许点击返回
         }
-        loadingVideo = false;
+    }
+
+    /**
+     * 领奖请求结束；未拿到金币时保留领奖资格并安排重试
+     */
+    private void onAwardRequestEnd(boolean paidOut) {
+        if (paidOut) {
+            mStage = Stage.IDLE;
+            return;
+        }
+        mStage = Stage.AWARD_OWED;
+        scheduleAwardRetry();
+    }
+
+    /**
+     * 倒计时后自动重新领取，次数用完后提示手动领取
+     */
+    private void scheduleAwardRetry() {
+        // While the dialog is covered or gone nothing is started; onStart calls this again.
+        if (!mStarted) {
+            return;
+        }
+        if (mAwardRetries < MAX_AWARD_RETRIES) {
+            startCountDown("（领取失败，%ds后自动重试）", () -> {
+                // Counted here, so a countdown cancelled by onStop does not use up a try.
+                mAwardRetries++;
+                claimOwedAward();
+            });
+        } else {
+            tvTips.setText("（领取失败，点击按钮重试）");
+        }
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 广告已看完，直接重新请求奖励
+     */
+    private void claimOwedAward() {
+        setCanBack(false);
+        navToRewardDialog();
+    }
+
+    /**
+     * Five-second countdown ticking each second; millisUntilFinished / 1000 + 1 turns 4999 into 5,
+     * so the text counts 5 down to 1 before onEnd runs. Showing tvTips is left to the caller.
+     */
+    private void startCountDown(final String format, final Runnable onEnd) {
+        mTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTips.setText(String.format(Locale.getDefault(), format, millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                onEnd.run();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时并隐藏提示
+     */
+    private void stopCountDown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvTips.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -531,12 +642,16 @@
      * 领取奖励按钮
      */
     private void onRewardButtonClick() {
-        // Drops taps while an ad is still running so the award is not requested twice.
-        if (loadingVideo) { //// 标志激励视频广告未结束
+        // Drops taps while an ad or a claim is still running so the award is not requested twice.
+        if (mStage == Stage.AD_RUNNING || mStage == Stage.REQUESTING_AWARD) {
             return;
         }
         statistics("新人Dialog按钮点击");
-        loadVideo();
+        if (mStage == Stage.AWARD_OWED) { //// 广告已看完，无需再次观看
+            claimOwedAward();
+        } else {
+            loadVideo();
+        }
     }
 
     /**
@@ -549,7 +664,7 @@
         if (needOpenSignInDialog) {
             // While an ad is running the sign-in screen is not opened, but the dialog still
             // finishes.
-            if (!loadingVideo) {
+            if (mStage != Stage.AD_RUNNING) {
                 Intent intent = new Intent(nekwr6.this, oeiyfm6.class);
                 intent.putExtra("is_first_sign", true);
                 jetujsed9.startActivityIntent(nekwr6.this, intent);
@@ -569,8 +684,13 @@
         AdHelper.showAdPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
 
-        // 缓存激励广告
-        loadOrCacheVideo(true);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_AWARD_OWED)) {
+            // The ad was already watched before the recreation, so none is preloaded.
+            mStage = Stage.AWARD_OWED;
+        } else {
+            // 缓存激励广告
+            loadOrCacheVideo(true);
+        }
         statistics("新人Dialog展示");
         // Compared after the cache load has started, so that load reads whatever value the field
         // holds at that moment.
@@ -606,30 +726,39 @@
             onRewardButtonClick();//// 点击后加载激励广告
         });
         /*
-         * 强制激励组可直接关闭，否则5s后自动领取
+         * 待补领奖励时可直接关闭；强制激励组可直接关闭，否则5s后自动领取
          */
-        if (forceNewcomerReward) {
+        if (mStage == Stage.AWARD_OWED) {
+            // onStart follows and starts the retry countdown.
+            setCanBack(true);
+        } else if (forceNewcomerReward) {
             // The forced group can close at once and gets no countdown, so the ad plays only after
             // a tap.
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            // Five-second countdown ticking each second; millisUntilFinished / 1000 + 1 turns 4999
-            // into 5, so the text counts 5 down to 1 before onFinish auto-starts the ad.
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics("新人Dialog按钮自动点"); //// 统计
-                    loadVideo(); //// 1. 加载广告
-                }
-            };
-            mTimer.start();
-        }
+            startCountDown("（%ds后自动打开）", () -> {
+                statistics("新人Dialog按钮自动点"); //// 统计
+                loadVideo(); //// 1. 加载广告
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers both a restored dialog and a claim that failed while the dialog was covered.
+        if (mStage == Stage.AWARD_OWED) {
+            scheduleAwardRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still in flight is not saved, since its callback may yet pay out.
+        outState.putBoolean(KEY_AWARD_OWED, mStage == Stage.AWARD_OWED);
     }
 
     @Override
@@ -663,8 +792,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing on stop lets the reward button work again after returning, even if the ad never
-        // called back.
-        loadingVideo = false;
+        mStarted = false;
+        if (mStage == Stage.AD_RUNNING) {
+            // Clearing on stop lets the reward button work again after returning, even if the ad
+            // never called back.
+            mStage = Stage.IDLE;
+        } else if (mStage == Stage.AWARD_OWED) {
+            // No automatic claim from the background; onStart starts the countdown again.
+            stopCountDown();
+        }
     }
 }
